The screen reader lists every visible button with its rectangle in touch coordinates, but it never says whether that rectangle is actually on the device. A button scrolled or slid off screen, or hanging over an edge, is listed just like one in full view. A test that taps the centre of such a rectangle may tap outside the display, or on its very edge, and then fail for a confusing reason. The "screen" printout should show which buttons are wholly or partly off screen, and tests should be able to ask for a point they can really tap.

Today `now()` walks the top screen of every visible shell. For each gel with a Click or Press, `walk` builds a message and computes the rectangle with `rectangle`. That method projects the four corners through `m_bakedTrans` and the virtual display's `scale` and `vzoom`, then offsets by half of `bb_app.g_DeviceWidth()` and `g_DeviceHeight()`. The result is stored in `buttons` and printed as a "button ... at l,t to r,b (centre x y)" line. Nothing compares that rectangle with the device bounds. A gel the shell still considers visible but that sits beyond the edge, such as a list row below the fold or a panel mid-slide, looks exactly like a button in plain view.

This matters because callers act on these rectangles. The touch driver and the drill test fetch a rectangle through `button(message)` and, probably, tap its centre. If the button straddles the left edge, for example from -100,300 to 100,340 on a 1024 by 768 device, the printed centre is 0 320. That is a touch on the boundary, where the result depends on rounding. If the button lies at 1100,300 to 1200,340, the centre is 1150 320, which is off the device entirely. Either way the test fails later, at whatever it expected the tap to do, and the screen dump gives no hint why.

I want two things. The printout should carry a plain marker on button lines: " off screen" when no part of the rectangle lies on the device, and " partly off screen" when only some of it does. Callers should also be able to get the on-device part of a button and a centre point inside it. For the first example the new lines would report the button as partly off screen and give a tappable part of 0,300 to 100,340 with centre 50 320. For the second they would report it off screen and return null from the new lookup, so a test can fail at once with a clear message.

I keep `button(message)` and the `buttons` map exactly as they are. One test asserts that `button("saveslot.btn_DeleteCareer1")` is null, and another checks a title button is non-null. Turning off-screen buttons into nulls there would quietly change what those tests mean. So the clipped rectangles go into a second map, filled under the same message key as `buttons`. The "#2", "#3" numbering is settled before either put, so both maps agree on names. `button` and `tappable` then answer in parallel: the first gives the whole rectangle, the second gives the part a finger could hit.

I clip against 0..DeviceWidth and 0..DeviceHeight and require a strictly positive width and height. A rectangle that only touches an edge, or a gel of zero width, therefore counts as off screen. That is the honest answer for tapping: there is no interior point to aim at. Deciding "partly" is a plain element-wise comparison of the clipped array with the original, using `Arrays.equals`, which needs a new import.

Buttons inside a 3D sheet keep their existing " in a 3D sheet's plane" suffix, and the new marker is appended after it. Their rectangles are computed the same way as before. The clip therefore says as much, and as little, about them as the rectangle itself does. I do not try to model the sheet's plane here.

I am not filtering off-screen buttons out of `lines` or `buttons`. The printout is a diagnostic, and seeing an off-screen button listed with its marker is more useful than not seeing it at all. The text and shell lines are untouched, so the tests that look for "  text ..." or "shell GameScreen: skillchoice" in `lines` are unaffected. Only button lines can gain the suffix, and only for rectangles not wholly on the device.

The class comment and the comment on `buttons` should say that off-screen parts are now reported, and the new map gets its own comment. I also add `centre(message)`, which returns the midpoint of the clipped part as a two-element array, or null. A driver can tap that point without doing the arithmetic itself.

A test should pin the following. A fully visible title button such as "bookengine.btn_ForwardOptions" returns equal arrays from `button` and `tappable`, and its line has no new suffix. The centre from `centre` lies strictly inside the device. When a gel is moved so that its rectangle crosses an edge, `tappable` returns the clipped part and the line ends in " partly off screen". When it is moved wholly beyond the device, `tappable` and `centre` return null while `button` still returns the rectangle.

@@ -1,6 +1,7 @@
 package uk.seltedor.newstarsoccergstory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,12 +10,16 @@
  * What is on screen now, read from the shells since GL draws nothing: for each visible shell in
  * draw order (c_GShell.m_RenderAll: the shell list, then DebugPanel) its top screen's name, each visible text's string and each element with a Click or
  * Press, with its message and its rectangle in the device's touch coordinates. The launcher's
- * "screen" step prints it; tests find a button's rectangle by its message.
+ * "screen" step prints it; tests find a button's rectangle by its message. A button whose
+ * rectangle lies wholly or partly beyond the device is still listed, marked "off screen" or
+ * "partly off screen", and its on-device part is kept apart for tests that mean to tap it.
  */
 class OnScreen{
 	final List<String> lines=new ArrayList<String>();
-	/** Click message (or "press <ref>") to {left, top, right, bottom} in touch coordinates. */
+	/** Click message (or "press <ref>") to {left, top, right, bottom} in touch coordinates, on the device or not. */
 	final Map<String,float[]> buttons=new LinkedHashMap<String,float[]>();
+	/** The same messages to the part of the rectangle inside the device; absent when no part is. */
+	final Map<String,float[]> onDevice=new LinkedHashMap<String,float[]>();
 
 	static OnScreen now(){
 		OnScreen s=new OnScreen();
@@ -36,6 +41,17 @@
 		return now().buttons.get(message);
 	}
 
+	/** The part inside the device of the first visible button with this message, or null if none or none of it is. */
+	static float[] tappable(String message){
+		return now().onDevice.get(message);
+	}
+
+	/** {x, y} at the centre of the button's part inside the device, or null as tappable. */
+	static float[] centre(String message){
+		float[] c=tappable(message);
+		return c==null ? null : new float[]{(c[0]+c[2])/2,(c[1]+c[3])/2};
+	}
+
 	/** Inside a 3D sheet a touch is tested in the sheet's plane: such rectangles are marked. */
 	void walk(c_Gel g,String sheet){
 		if(g.p_IsHidden()!=0) return;
@@ -47,7 +63,9 @@
 			for(int k=2;buttons.containsKey(message);++k) message=message.replaceAll(" #\\d+$","")+" #"+k;
 			float[] r=rectangle((c_GelRect)g);
 			buttons.put(message,r);
-			lines.add(String.format("  button \"%s\" at %.0f,%.0f to %.0f,%.0f (centre %.0f %.0f)%s",message,r[0],r[1],r[2],r[3],(r[0]+r[2])/2,(r[1]+r[3])/2,sheet));
+			float[] c=clip(r);
+			if(c!=null) onDevice.put(message,c);
+			lines.add(String.format("  button \"%s\" at %.0f,%.0f to %.0f,%.0f (centre %.0f %.0f)%s",message,r[0],r[1],r[2],r[3],(r[0]+r[2])/2,(r[1]+r[3])/2,sheet+where(r,c)));
 		}
 		c_InstantiatableNode c=g.m_child;
 		while(c!=null){
@@ -77,4 +95,17 @@
 		}
 		return r;
 	}
+
+	/** The rectangle cut to 0..DeviceWidth by 0..DeviceHeight, or null if nothing of positive size is left. */
+	static float[] clip(float[] r){
+		float w=bb_app.g_DeviceWidth(), h=bb_app.g_DeviceHeight();
+		float[] c={Math.max(r[0],0),Math.max(r[1],0),Math.min(r[2],w),Math.min(r[3],h)};
+		return c[0]<c[2] && c[1]<c[3] ? c : null;
+	}
+
+	/** The mark for a button line: nothing when the rectangle is wholly on the device. */
+	static String where(float[] r,float[] c){
+		if(c==null) return " off screen";
+		return Arrays.equals(r,c) ? "" : " partly off screen";
+	}
 }
